The 1315 grid block always lays its items out in three fixed columns. When a block's item count is not a multiple of three, the last row is left with one or two cells at the left and empty space beside them. A block of one or two items therefore looks broken rather than intentional. A block with no items, or a missing item list, still gets a grid and adapter, which is pointless and probably unsafe.

The grid should fill its width on every row, including a short last row. When there is nothing to show, it should not be shown at all.

Today `bindBlock` first lets the base class bind the common header. It then creates a `GridLayoutManager` with a span count of 3 and gives it to `recyclerView`. Finally it builds a `BaseRecyclerAdapter` over `block.getItems()`. Every item takes exactly one of three equal spans. The comment there already names the awkward case: seven items become rows of 3, 3 and 1. With seven items, position 6 sits alone in the left third of the third row and two thirds of that row are blank. With two items, the only row shows two cells and one empty column. That is what a fixed span count produces for any count that is not a multiple of three.

The grid should stay three columns for full rows, and a partial last row should share the whole width among its cells. `GridLayoutManager` supports this through a `SpanSizeLookup`, which lets each position claim a different number of spans. For that to work, the span count has to be divisible by every possible last-row size: 1, 2 and 3. Six is the smallest such number. I therefore give the manager 6 spans. Items in full rows take 6 / 3 = 2 spans each. A last row holding one item gives that item 6 spans, and a last row holding two items gives each 3 spans. I keep the column count and the span total as named constants, so the arithmetic reads as the layout intent and not as magic numbers.

The rule lives in a small static helper that takes the position and the item count. It computes the remainder of the count modulo the column count. If the remainder is non-zero and the position lies in the last `remainder` positions, the size is the span total divided by the remainder. Otherwise it is the span total divided by the column count.

Checking the values gives the following. With 7 items the remainder is 1: positions 0 to 5 get 2 spans each, forming two full rows of 6, and position 6 gets 6 spans. With 8 items the remainder is 2: positions 6 and 7 get 3 each. With 6 items the remainder is 0, so every position gets 2, and that layout looks exactly like today's three columns. With 1 item, position 0 is within the last one position and gets 6. Every row sums to exactly 6, so the manager never wraps a cell onto an unexpected row.

I considered the simpler alternative the code hints at: set the span count to the item count when there are fewer than three items. That fixes only blocks of one or two. It leaves the 3 + 3 + 1 case from the existing comment untouched, so the span lookup is the better fit. I also keep building a new manager on each bind, as the code does now. The lookup closes over this block's item list, so a fresh manager per bind keeps the lookup and the adapter describing the same block. Reusing one manager would mean swapping lookups by hand.

For the empty case, `bindBlock` currently passes whatever `getItems()` returns straight into the adapter. If that is null, the adapter probably fails as soon as the RecyclerView asks for its item count. If the list is empty, the row still reserves a grid area that shows nothing. I read the list once into a local. If it is null or empty, I hide `recyclerView`, drop its adapter so no stale cells from a previous block remain, and return after the header is bound. The header call stays first, so the shared header still appears. Holders are recycled, so a later bind with items must set the grid back to `VISIBLE`. Without that, a row that once showed an empty block would stay blank forever.

The local list also feeds the adapter constructor and the span lookup. The click lambda still captures `block`, and `openItemDetail` still indexes `block.getItems()`, which is the same list. Clicks behave exactly as before: position p in the adapter is position p in the block. This assumes the adapter adds no header or footer rows of its own, which is probably the case since clicks already index the list directly. The import of `java.util.List` is needed for the typed local. The comments describing a plain three-column grid and the 3 + 3 + 1 layout become inaccurate, so I rewrite them to describe the stretched last row and the hidden empty grid.

A test should drive the helper, or the lookup on a bound manager, across item counts from one to at least seven. For every count it should assert that the spans of each row add up to 6. It should also check the specific sizes: 6 for a lone trailing item, 3 and 3 for two trailing items, and 2 everywhere in a multiple-of-three block. A separate case should bind an empty block and then a non-empty one on the same holder, and confirm the grid is hidden and then visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a news block as a three-column grid inside one list row, and opens an item's detail page
  * when a cell is tapped. setData casts the row data to a BlockBean and hands it to bindBlock.
- * bindBlock lets the base class bind the common header, then builds a new layout manager and
- * adapter over the block's items. Each cell gets a Button1315ItemHolder. A tap passes the adapter
+ * bindBlock lets the base class bind the common header, hides the grid when the block has no
+ * items, and otherwise builds a new layout manager and adapter over the block's items. A short
+ * last row is stretched so its cells share the full width. Each cell gets a Button1315ItemHolder.
+ * A tap passes the adapter
  * position to openItemDetail, which looks up that item in the same block and forwards it, with the
  * injected dispatch service, to NewsUtil.openItem.
  */
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity;
 import com.fenmevik.component.commonpage.base.utils.NewsUtil;
@@ -24,6 +28,16 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 
 public class Button1315Holder extends BaseHolderWithCommonHead {
+
+    /**
+     * Cells per full row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Spans handed to the layout manager; divisible by 1, 2 and 3 so any last row fills the width.
+     */
+    private static final int SPAN_UNITS = 6;
 
     /**
      * Set from R.id.list by Button1315Holder_ViewBinding and cleared to null by its unbind.
@@ -51,12 +65,28 @@
     public void bindBlock(final NewsListEntity.BlockBean block, int pos) {
         // Runs first so the shared header is bound before the grid is rebuilt.
         super.bindBlock(block, pos);
-        // Three columns, so a block of 7 items takes three rows (3 + 3 + 1). A new manager on
-        // every bind replaces the one from the row's previous block.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        final List<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
+        if (items == null || items.isEmpty()) {
+            // Nothing to lay out: hide the grid and drop cells left from the row's previous block.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty block.
+        recyclerView.setVisibility(View.VISIBLE);
+        // Three columns, so a block of 7 items takes three rows (3 + 3 + 1), with the lone last
+        // item stretched across the full width. A new manager on every bind replaces the one
+        // from the row's previous block.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_UNITS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, items.size());
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // wrapViewHolder ignores layoutId and viewType, so every cell gets the same holder type.
-        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(block.getItems(), R.layout.newstwo_holder_item_1315) {
+        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_holder_item_1315) {
             @Override
             public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
                 return new Button1315ItemHolder(view);
@@ -72,4 +102,16 @@
         // Throws IndexOutOfBoundsException if position is outside the block's item list.
         NewsUtil.openItem(dispatchNewsDetailService, block.getItems().get(position));
     }
+
+    /**
+     * Full rows give each cell SPAN_UNITS / COLUMNS spans; the cells of a short last row share
+     * all SPAN_UNITS spans equally, so every row fills the width.
+     */
+    private static int spanSizeFor(int position, int itemCount) {
+        int remainder = itemCount % COLUMNS;
+        if (remainder != 0 && position >= itemCount - remainder) {
+            return SPAN_UNITS / remainder;
+        }
+        return SPAN_UNITS / COLUMNS;
+    }
 }
